The tab titles on the product search screen are styled by casting through the TabLayout's internal child views, which assumes a layout the design library does not promise. At launch the opening tab's title is only made bold and keeps the TabLayout's default size, so it looks different from a tab selected later (16sp bold). A new search rebuilds the tabs without restyling them. Each tab title should use a view the screen owns: the selected one 16sp bold, the others 14sp normal, and the same after a new search. Search results and extras must not change.

Today initView and search() each build the three pages by hand. They wrap a ProductListFragment for types "1", "2" and "3" in a PagerInfo, make a TabViewPagerAdapter2, add one tab per page with addTab, set the adapter and call setupWithViewPager. The page-building code appears twice, line for line, except that search() remembers viewPager.getCurrentItem() and sets it again at the end.

The styling is the weak part. initView bolds the first title through a cast chain. It takes tabLayout.getChildAt(0) as a LinearLayout, its child at the tab position as another LinearLayout, and that view's second child as the title TextView. The selection listener repeats the same chain in onTabSelected and onTabUnselected. None of this is public API. It holds only while the design library keeps that exact view tree. If the tree changes, the casts throw ClassCastException, or getChildAt(1) picks the wrong view. The instanceof check after the cast comes too late to protect against either.

There is also a visible mismatch at launch. initView only calls setTypeface(BOLD) on the first title and never calls setTextSize(16). The comment explains that the listener is added after setCurrentItem(0), so it never sees the first page. Opening the screen with "蓝牙耳机" and an empty categoryId therefore shows 淘宝/天猫 bold at the TabLayout's default size, with 京东 and 拼多多 in the plain default style. Swipe to 京东 and back, and 淘宝/天猫 is now 16sp bold while 京东 is 14sp normal. The same tab looks different depending on how the user got there.

The second problem is in search(). setupWithViewPager with an adapter repopulates the TabLayout from that adapter, removing every existing tab and adding one per page. The addTab loop before it is therefore wasted work, because its tabs are thrown away a few lines later. The tabs that remain are fresh Tab objects, and nothing restyles them afterwards. Suppose the user is on 拼多多, index 2, and searches again. setAdapter jumps to page 0, setupWithViewPager rebuilds the three tabs, and setCurrentItem(2) brings the page back. Which titles end up bold or enlarged then depends on how TabLayout reuses its internal views and on the order in which the listener fires during the rebuild. The code has no say in either.

My fix is to stop reaching into TabLayout internals and give each tab a title view the activity owns. I do this with Tab.setCustomView and a plain TextView. After that, Tab.getCustomView returns exactly the view to restyle, with no guessing about indices or parent types. One styling method handles both states: 16sp and bold when selected, 14sp and normal otherwise. The title colour was color_FEFEFE in both listener branches, so it is set once when the view is created and never changes with selection. The sizes go into two constants so that the numbers appear in one place instead of inside each branch.

Because setupWithViewPager recreates every tab, custom views set once would be lost after the first search. So page building, adapter setup, linking the tabs, choosing the page and attaching styled title views all go into one method that takes the page to open. initView calls it with 0. search() calls it with viewPager.getCurrentItem(), read before the new adapter is set, just as today. This also removes the duplicated block and the redundant addTab loop. The tab titles still come from the adapter, now read back through tab.getText(), since setupWithViewPager copies getPageTitle into each tab.

I considered keeping the cast chain and simply calling setTextSize(16) at launch and again after search. That would fix the mismatch but leave the fragile casts in three places. I also considered moving the listener before the first setup so it catches the initial selection. But during setupWithViewPager the listener fires while the new tabs have no title views yet, so it cannot be the thing that styles them. The build method therefore styles every tab itself, after setCurrentItem, comparing each index with viewPager.getCurrentItem(). It does not rely on the order of TabLayout callbacks.

The listener stays where it is, after the first build, and now delegates to the styling method. The styling method ignores any tab whose custom view is not a TextView. That case only arises during a later search, while setupWithViewPager and setCurrentItem are still creating and selecting the tabs, because they fire onTabSelected before the build method has attached a title view. The loop that follows styles that tab anyway, so nothing is missed.

After the change, the "蓝牙耳机" example opens with 淘宝/天猫 at 16sp bold, and 京东 and 拼多多 at 14sp normal. Switching tabs moves the 16sp bold styling with the selection. In the 拼多多 case, a new search builds three fresh pages from the box's current untrimmed text and the unchanged categoryId. It returns to index 2, attaches three new title views, and styles 拼多多 16sp bold and the other two 14sp normal, so the result is fixed.

Some things stay as they are. The extras keys "serarchContext" and "categoryId", both actionStart overloads, the fragment types and titles, the trimmed emptiness checks and the toast text are untouched. Callers that start the screen with a keyword and categoryId, or with a keyword and "", behave as before, and a test that checks only the started intent's extras is unaffected. The initial fragments still receive the box text as set from the extra, because the build method reads mTvSearch.getText().toString() at the moment it runs, which in initView is right after setText.

Edge cases: if the extra is missing, setText(null) leaves the box empty and the pages are built with "", the same as before. The page index passed on search is always between 0 and 2 because the adapter always has three pages. Tab mode is still MODE_FIXED, now set inside the build method before each setupWithViewPager call, so the tabs keep equal widths. A custom view replaces the TabLayout's own text view for that tab, so the TabLayout's own text appearance no longer applies to the titles. The centred TextView with the fixed colour reproduces what the listener used to force.

Imports change to match. LinearLayout is needed only by the cast chain, so it goes. Gravity is needed to centre the new title views. ContextCompat, Typeface and View remain in use. The class header comment currently says the titles are restyled by reaching into the TabLayout's own child views. That stops being true, so it has to describe the per-tab title views instead.

A test should pin down three things. At launch, the custom view of tab 0 is a TextView at 16sp bold, and those of tabs 1 and 2 are 14sp normal. Selecting tab 1 swaps those styles. After selecting tab 2 and triggering a search, the pager is on index 2, the TabLayout still has exactly three tabs titled 淘宝/天猫, 京东 and 拼多多, and only tab 2's title is 16sp bold.

@@ -3,8 +3,8 @@
  * ProductListFragment built from the search text and an optional category id. Callers start it
  * through actionStart, which passes both values as extras. initView reads them, builds the tabs
  * and hooks up the keyboard's search key. A new search, from the keyboard or from either search
- * button, rebuilds all three fragments with the current text and keeps the selected tab. Tab
- * titles are restyled on selection by reaching into the TabLayout's own child views.
+ * button, rebuilds all three fragments with the current text and keeps the selected tab. Each tab
+ * shows its title in a TextView the activity owns, restyled whenever the selection changes.
  */
 package com.dalritor.ykh.homepage.activity;
 
@@ -16,11 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +56,11 @@
      * through the two-argument actionStart.
      */
     private String categoryId = "";
+    /**
+     * Tab title sizes in sp. The selected title is also bold, any other normal.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 16;
+    private static final int TAB_TITLE_SIZE_NORMAL = 14;
 
 
     /**
@@ -93,52 +98,19 @@
                 return false;
             }
         });
-        // Pages in order are type "1", "2" and "3" with their titles. Each fragment gets the box
-        // text as just set from the extra, untrimmed.
-        pagerList = new ArrayList<>();
-        PagerInfo mTBHSPagerInfo = new PagerInfo(ProductListFragment.newInstance("1", mTvSearch.getText().toString(), categoryId), "淘宝/天猫");
-        PagerInfo mJDPagerInfo = new PagerInfo(ProductListFragment.newInstance("2", mTvSearch.getText().toString(), categoryId), "京东");
-        PagerInfo mPDDPagerInfo = new PagerInfo(ProductListFragment.newInstance("3", mTvSearch.getText().toString(), categoryId), "拼多多");
-        pagerList.add(mTBHSPagerInfo);
-        pagerList.add(mJDPagerInfo);
-        pagerList.add(mPDDPagerInfo);
-        mAdapter = new TabViewPagerAdapter2(getSupportFragmentManager(), pagerList);
-        for (int i = 0; i < pagerList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mAdapter.getPageTitle(i)));
-        }
-        viewPager.setAdapter(mAdapter);
-        // setupWithViewPager links the tabs and pager so swiping and tab taps stay in step, and
-        // MODE_FIXED gives the tabs equal widths.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // The first tab's title is bolded by hand, because the selection listener is added only
-        // afterwards and so never sees the initial page. The cast chain takes the TabLayout's
-        // first child as a row of one LinearLayout per tab, with the title TextView as each tab's
-        // second child.
-        TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The first pages get the box text as just set from the extra, untrimmed, and open on the
+        // first tab, whose title showPages styles as selected. The listener restyles titles as
+        // the selection moves afterwards.
+        showPages(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected title becomes 16sp bold, and an unselected one goes back to 14sp
-                // normal. Both use the same colour, so only size and weight mark the selection.
-                TextView tabTitle = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                if (tabTitle != null && tabTitle instanceof TextView) {
-                    tabTitle.setTextSize(16);
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEFEFE));
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTitle = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                if (tabTitle != null && tabTitle instanceof TextView) {
-                    tabTitle.setTextSize(14);
-                    tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEFEFE));
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabTitle(tab, false);
             }
 
             // Tapping the tab that is already open does nothing.
@@ -176,26 +148,65 @@
 
     /**
      * Always rebuilds all three pages from the current text and categoryId and swaps in a new
-     * adapter, so a search started from any tab refreshes every platform.
+     * adapter, so a search started from any tab refreshes every platform. The tab shown is kept.
      */
     private void search() {
+        showPages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the pages, type "1", "2" and "3" with their titles, from the box's current text and
+     * categoryId, shows them through a new adapter and opens on selectedItem. setupWithViewPager
+     * recreates every tab from the adapter, so each new tab gets its own title view here, styled
+     * for whether it is the one shown.
+     */
+    private void showPages(int selectedItem) {
+        String text = mTvSearch.getText().toString();
         pagerList = new ArrayList<>();
-        PagerInfo mTBHSPagerInfo = new PagerInfo(ProductListFragment.newInstance("1", mTvSearch.getText().toString(), categoryId), "淘宝/天猫");
-        PagerInfo mJDPagerInfo = new PagerInfo(ProductListFragment.newInstance("2", mTvSearch.getText().toString(), categoryId), "京东");
-        PagerInfo mPDDPagerInfo = new PagerInfo(ProductListFragment.newInstance("3", mTvSearch.getText().toString(), categoryId), "拼多多");
-        pagerList.add(mTBHSPagerInfo);
-        pagerList.add(mJDPagerInfo);
-        pagerList.add(mPDDPagerInfo);
+        pagerList.add(new PagerInfo(ProductListFragment.newInstance("1", text, categoryId), "淘宝/天猫"));
+        pagerList.add(new PagerInfo(ProductListFragment.newInstance("2", text, categoryId), "京东"));
+        pagerList.add(new PagerInfo(ProductListFragment.newInstance("3", text, categoryId), "拼多多"));
         mAdapter = new TabViewPagerAdapter2(getSupportFragmentManager(), pagerList);
-        for (int i = 0; i < pagerList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mAdapter.getPageTitle(i)));
-        }
-        // setAdapter goes back to page 0, so the tab shown is kept from before.
-        int currentItem = viewPager.getCurrentItem();
+        // setAdapter goes back to page 0, so the wanted page is set again afterwards.
         viewPager.setAdapter(mAdapter);
+        // setupWithViewPager links the tabs and pager so swiping and tab taps stay in step, and
+        // MODE_FIXED gives the tabs equal widths.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(selectedItem);
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabTitle(tab.getText()));
+                styleTabTitle(tab, i == currentItem);
+            }
+        }
+    }
+
+    /**
+     * Title view for one tab, centred and in the tab colour. Size and weight come from
+     * styleTabTitle.
+     */
+    private TextView createTabTitle(CharSequence title) {
+        TextView tabTitle = new TextView(mContext);
+        tabTitle.setText(title);
+        tabTitle.setGravity(Gravity.CENTER);
+        tabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEFEFE));
+        return tabTitle;
+    }
+
+    /**
+     * A selected title is 16sp bold and any other 14sp normal. A tab without its own title view,
+     * as happens while setupWithViewPager is still building the tabs, is left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView tabTitle = (TextView) customView;
+            tabTitle.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+            tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
